When the toolset starts, the main window always comes up empty. Every module only gets a tool bar button, and its desktop appears only after that button is pressed. Someone who always works in the same module has to click it by hand on each start. Launch scripts and shortcuts have no way to open the toolset straight into one module.

The toolset should accept a startup parameter naming the plugin type of a module, and show that module's desktop as soon as the main window is visible. This should work exactly as if its button had been pressed. Without the parameter nothing changes. A name that matches no loaded module is ignored, so an outdated shortcut does not stop the toolset from starting.

The application keeps its modules in a plain list. `init` asks the framework plugin manager for every plugin type containing "MODULE", creates an instance of each type's class through `ReflectionUtils`, calls `onLoad` and appends it to `modules`. The plugin type is used only to find the class name and is then dropped. In `start` each module gets `onAfterLoad` and a tool bar button. The button's listener fetches the module's desktop, hands it to `addDesktop` and switches to it. After that the tool bar is set, the window is made visible and the toolset plugins are started. Nothing in this path opens a desktop on its own, so the first thing the user sees is always a window with no module in it.

To let a caller name a module, the application needs a stable name for each one. `BaseModule`, as far as this class uses it, offers no identifier, only `onLoad`, `onAfterLoad`, `getModuleAction`, `getDesktop` and `onUnLoad`. The plugin type string that `init` already loops over is stable, though. It is what the config declares and what distinguishes one module from another, so I key the modules by it. I change `modules` from an `ArrayList` to a `LinkedHashMap<String, BaseModule>`. The linked map keeps insertion order, so the tool bar buttons keep their load order and `shutdown` still unloads the modules in the same sequence as before. `init` puts each module under its type instead of appending it. `start` and `shutdown` iterate over `modules.values()`. The `List` and `ArrayList` imports are replaced by `Map` and `LinkedHashMap`, since the field was their only user.

For the input I follow the pattern `init` already uses for the settings file: `Framework.getRunner().getStartupParameter(...)`. The settings-file key lives in `Constants`, but that class belongs to the framework, and this option concerns only this application. So I declare the key here as a public constant next to `PLUGINS_MENU_HOOK`, which already sits here for the same reason. Launch scripts or tests can refer to it by name. The value is the plugin type, trimmed so that a stray space from a shell script or a shortcut property does not defeat the lookup. A missing or blank value means no start module, which is today's behaviour.

The parameter is read and resolved at the top of `start`, before the window is touched, in a small private helper that returns the module or null. The desktop is opened only after the tool bar loop has run and the window is visible. That ordering matters. `onAfterLoad` is called inside the loop, and a module may well rely on it before its desktop is built. Opening the desktop earlier could therefore hand out a half-prepared desktop. Opening it after `setVisible(true)` also matches what a button click does, since a click can only happen on a visible window.

The start module should behave exactly as if its button were pressed, so I lift the listener body into a private `openDesktop(MainWindow, BaseModule)` that calls `getDesktop`, `addDesktop` and `switchToDesktop`. The anonymous listener now just calls it, and the startup path calls it too. There is then one place that defines what "opening a module" means. If that sequence ever changes, the button and the startup option cannot drift apart.

I considered throwing an `ApplicationException` for an unknown name, since `start` already declares it. The drawback is that a renamed or removed module plugin would turn a convenience shortcut into a toolset that refuses to start, with the user unable to get at the window. Silently ignoring an unmatched name degrades to exactly today's empty window, which is the safer outcome for an optional preference. The only exception constructor this class uses also takes a cause, and there is none here. That is a further small reason not to force an exception into this path.

Matching is exact apart from the trimming. Plugin types are declared in the config, and case-folding them here would invent an equivalence that the framework plugin manager probably does not apply anywhere else. If two types ever differed only in case, a case-insensitive lookup would also become ambiguous.

Here is an example. Suppose the config declares two module types, say `MODULE_A` and `MODULE_B`, and the toolset is launched with the new parameter set to `MODULE_B`. Under the present lines the parameter is never read: the window opens with two buttons and no desktop, and only a click on the second button shows `MODULE_B`'s desktop. Under the new lines the same two buttons appear in the same order. Right after the window becomes visible, `MODULE_B`'s desktop is added and switched to. A later click on that button does what it does today, because it goes through the same `openDesktop`.

With the parameter set to `MODULE_C`, which is not loaded, `modules.get` returns null and no desktop is opened, so the result equals today's. With the parameter absent, or consisting only of spaces, the helper returns null before any lookup. The window likewise comes up empty, as before.

The desktop is opened before `startPlugins`, so the plug-ins menu, the help entry and the new-plugin check run after a module is already showing. The new-plugin check may pop up the install dialog for dropped `.tpi` files. That dialog then appears over the module desktop instead of an empty window, which seems the natural order. Whether `addDesktop` tolerates the same desktop being added twice, once at startup and again on a button click, is not a new question. Clicking a button twice does that already, and the framework window probably handles it. I leave it as it stands.

Nothing else that callers rely on changes. `ID` and `PLUGINS_MENU_HOOK` keep their names and values, so the plugin test helper and the plugin manager tests that build plugin XML from them are unaffected. The class name that the applet start test expects stays the same. The runner test still finds a `BaseApplication` as the application plugin. The only addition callers can see is the new public key constant.

A test should pin down three cases. First, with the parameter naming a loaded module type, the main window's current desktop after `start` is that module's desktop. Second, with an unknown name, `start` completes without an exception and no desktop is switched to. Third, without the parameter, behaviour is identical to today. It would also be worth asserting that the tool bar buttons still follow the configured module order, since the change of collection type is the one place where order could slip.

@@ -18,8 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,7 +36,15 @@
 	/** Hook of the main window's Plug-ins menu: extensions on it become its items. */
 	public static final String PLUGINS_MENU_HOOK = "baseapp.menu.plugins";
 
-	private List<BaseModule> modules = new ArrayList<BaseModule>();
+	/**
+	 * Startup parameter naming the plugin type of a module whose desktop is opened as soon as the
+	 * main window is shown, as if its tool bar button had been pressed. A blank value or a type that
+	 * is not loaded opens no desktop.
+	 */
+	public static final String STARTUP_PARAM_START_MODULE = "baseapp.startmodule";
+
+	/** The loaded modules by plugin type, in load order. */
+	private Map<String, BaseModule> modules = new LinkedHashMap<String, BaseModule>();
 
 	public String getID()
 	{
@@ -61,7 +69,7 @@
 			for (String type : pm.getPluginTypesContaining("MODULE")) {
 				BaseModule module = (BaseModule) ReflectionUtils.createInstanceOf(pm.getPluginClassName(type));
 				module.onLoad();
-				modules.add(module);
+				modules.put(type, module);
 			}
 		}
 		catch (Exception e) {
@@ -75,12 +83,13 @@
 
 	public void start() throws ApplicationException
 	{
+		BaseModule startModule = getStartModule();
 		MainWindow mainWindow = Framework.getMainWindow();
 		mainWindow.setTitle("Toolset");
 		mainWindow.setBounds(100, 100, 1024, 768);
 		mainWindow.setStatusBarEnabled(true);
 		MultiLingualToolBar toolBar = new MultiLingualToolBar();
-		for (final BaseModule module : modules) {
+		for (final BaseModule module : modules.values()) {
 			module.onAfterLoad();
 			JButton button = toolBar.add(module.getModuleAction());
 			button.setHideActionText(false);
@@ -88,15 +97,40 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					BaseApplicationDesktop desktop = module.getDesktop();
-					mainWindow.addDesktop(desktop);
-					mainWindow.switchToDesktop(desktop);
+					openDesktop(mainWindow, module);
 				}
 			});
 		}
 		mainWindow.setToolBar(toolBar);
 		mainWindow.setVisible(true);
+		// the start module is opened once all modules had their onAfterLoad
+		if (startModule != null) {
+			openDesktop(mainWindow, startModule);
+		}
 		startPlugins(mainWindow);
+	}
+
+	/**
+	 * Returns the module named by the start module parameter, or null if the parameter is blank or
+	 * names no loaded module type; an unknown name must not stop the toolset from starting.
+	 */
+	private BaseModule getStartModule()
+	{
+		String type = Framework.getRunner().getStartupParameter(STARTUP_PARAM_START_MODULE);
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return modules.get(type.trim());
+	}
+
+	/**
+	 * Adds the module's desktop to the main window and switches to it, as its tool bar button does.
+	 */
+	private void openDesktop(MainWindow mainWindow, BaseModule module)
+	{
+		BaseApplicationDesktop desktop = module.getDesktop();
+		mainWindow.addDesktop(desktop);
+		mainWindow.switchToDesktop(desktop);
 	}
 
 	/**
@@ -125,7 +159,7 @@
 	{
 		// a module's veto stops the shutdown before the settings are saved
 		try {
-			for (BaseModule module : modules) {
+			for (BaseModule module : modules.values()) {
 				module.onUnLoad();
 			}
 			Settings.getInstance().save();
